The breaking-news banner parser only ever looks at the first item in the feed's "entries" array and drops everything after it. When several stories break at once, the app has no way to show or rotate through them short of re-implementing the JSON handling elsewhere. I want a way to read every entry, in feed order, with the same rules the single-item read uses: the same required fields and the same optional label. The existing single-banner behaviour must stay exactly as it is, including returning null when there is nothing to show.

Today `parse` builds a `JSONObject` from the string, asks for the "entries" array with `optJSONArray`, and if that array is present and non-empty it builds one `BreakingNewsItem` from `jsonArray.getJSONObject(0)`. The per-entry logic reads the three required keys with `getString` ("blurb", "web_headline", "canonical_url"). It then tries to pull "wrapper" → "feature" → "label" inside a try/catch that only logs a warning. Everything past index 0 is ignored, and the comment says so explicitly. That is the whole gap: the feed can carry several entries, but nothing in the class can turn them into items.

The root cause is that the per-entry reading is welded into `parse` itself. The object construction, the required-key reads and the optional label handling all sit inside the `if` that also decides between "first entry" and "nothing". Any caller wanting more than one item would have to copy that block. I pull it out into a private static helper that takes one entry `JSONObject` and returns a filled `BreakingNewsItem`. Both readers can then share it, and there is one place that defines what an entry must contain.

For reading all entries I add a public static method, `parseAll`, that returns a `List<BreakingNewsItem>` in array order. I considered making `parse` itself return a list, but `parse` returns a single item or null. Callers probably depend on that null to mean "no banner". Changing its type would break them, so `parse` keeps its signature and its results. The opening of the string and the `optJSONArray` lookup also go into a small private helper, so the two public methods cannot drift apart in how they locate "entries".

For the empty cases I return an empty list rather than null. `parse` needs null because a single missing item has no other representation. For a list, empty already says "nothing to show", and it spares callers a second null check. So when "entries" is absent, is not an array, or has length zero, `parseAll` returns an empty list. Malformed top-level JSON still throws from the `JSONObject` constructor, exactly as `parse` does.

The harder question is what to do with a bad entry in the middle of the array. Skipping it would be friendlier, but it would give the two methods different notions of validity. An entry missing "web_headline" would make `parse` throw when it is first, yet be silently dropped by `parseAll`. I keep them consistent. `parseAll` throws the same `JSONException` when any entry lacks a required key, and `getJSONObject(i)` throws when an entry is not an object. Callers that want leniency can still filter with `isNotNull`, which checks only title and link. I document this on the new method so nobody assumes best-effort behaviour.

Inside the helper the label handling is unchanged. It keeps the same nested `getJSONObject` calls, the same non-null and non-empty check before overwriting the empty default, and the same warning text when the chain is incomplete. One consequence worth noting is that `parseAll` logs that warning once per entry without a label, not once overall. That matches what `parse` does for its single entry. The class comment at the top of the file currently says only the first entry is read, so I extend it to mention the list reader and its empty-list result. The comment inside `parse` about ignoring later entries stays true and stays put. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

Some concrete cases. For `{"entries":[A,B]}`, where both entries carry all three required keys and only B has a label "LIVE", `parse` today returns an item built from A with label "". After the change `parse` returns the same thing, and `parseAll` returns two items: A with label "" and B with label "LIVE". For `{"entries":[]}` or `{}`, `parse` returns null before and after, while `parseAll` returns an empty list. For `{"entries":[A,C]}`, where C has no "canonical_url", `parse` still succeeds with A because it never looks at C. `parseAll` throws on C.

One subtle ordering detail: the old code created the `BreakingNewsItem` before calling `getJSONObject(0)`, and the new code creates it inside the helper after the entry is fetched. Both paths either return a fully read item or throw, so no caller can observe the difference. Serialization is untouched: the four fields, their defaults and `implements Serializable` are unchanged, so saved banners still deserialize.

Tests should pin down that `parse` output is identical for single-entry, multi-entry, empty-array, missing-array and non-array "entries" inputs. They should check that `parseAll` preserves order and length, and that it returns an empty, non-null list for the three empty shapes. They should also check that it throws when any entry misses a required key or is not an object, and that a missing or empty label leaves "" on each affected item while a present label is kept per entry.

@@ -1,13 +1,16 @@
 /*
  * Reads the first entry of a JSON "entries" array into a serializable banner holding a title,
- * link, blurb and optional label. parse returns null when there is no entry. Callers can use
- * isNotNull to check that both the title and the link are non-empty.
+ * link, blurb and optional label. parse returns null when there is no entry. parseAll reads every
+ * entry in order and returns an empty list when there is none. Callers can use isNotNull to check
+ * that both the title and the link are non-empty.
  */
 package com.evrerel.flagship.json;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,36 +27,59 @@
     protected String label = "";
 
     public static BreakingNewsItem parse(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
-        JSONArray jsonArray = object.optJSONArray("entries");
+        JSONArray jsonArray = entries(json);
 
         // optJSONArray gives null when "entries" is missing or not an array. That case and an
         // empty array both make parse return null rather than throw.
         if (jsonArray != null && jsonArray.length() != 0) {
-            BreakingNewsItem breakingNewsItem = new BreakingNewsItem();
             // Only the first entry is read, and any later entries are ignored.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            // These three keys are required: getString throws a JSONException out of parse if any
-            // of them is absent.
-            breakingNewsItem.blurb = jsonObject.getString("blurb");
-            breakingNewsItem.title = jsonObject.getString("web_headline");
-            breakingNewsItem.link = jsonObject.getString("canonical_url");
-
-            // The label is optional. A missing wrapper, feature or label only logs a warning and
-            // keeps the empty default.
-            try {
-                JSONObject wrapper = jsonObject.getJSONObject("wrapper");
-                String labelString = wrapper.getJSONObject("feature").getString("label");
-                if (labelString != null && !labelString.isEmpty()) {
-                    breakingNewsItem.label = labelString;
-                }
-            } catch (JSONException e) {
-                Log.w("BreakingNewsItem", "Unexpected JSON exception when parsing breaking news banner.");
-            }
-            return breakingNewsItem;
+            return fromEntry(jsonArray.getJSONObject(0));
         }
         return null;
+    }
+
+    /**
+     * Reads every entry of the "entries" array, in order. Returns an empty list when "entries" is
+     * missing, not an array or empty. Like parse, it throws a JSONException if any entry is not an
+     * object or lacks one of the required keys.
+     */
+    public static List<BreakingNewsItem> parseAll(String json) throws JSONException {
+        JSONArray jsonArray = entries(json);
+        List<BreakingNewsItem> items = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(fromEntry(jsonArray.getJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    private static JSONArray entries(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        return object.optJSONArray("entries");
+    }
+
+    private static BreakingNewsItem fromEntry(JSONObject jsonObject) throws JSONException {
+        BreakingNewsItem breakingNewsItem = new BreakingNewsItem();
+
+        // These three keys are required: getString throws a JSONException out of the caller if
+        // any of them is absent.
+        breakingNewsItem.blurb = jsonObject.getString("blurb");
+        breakingNewsItem.title = jsonObject.getString("web_headline");
+        breakingNewsItem.link = jsonObject.getString("canonical_url");
+
+        // The label is optional. A missing wrapper, feature or label only logs a warning and
+        // keeps the empty default.
+        try {
+            JSONObject wrapper = jsonObject.getJSONObject("wrapper");
+            String labelString = wrapper.getJSONObject("feature").getString("label");
+            if (labelString != null && !labelString.isEmpty()) {
+                breakingNewsItem.label = labelString;
+            }
+        } catch (JSONException e) {
+            Log.w("BreakingNewsItem", "Unexpected JSON exception when parsing breaking news banner.");
+        }
+        return breakingNewsItem;
     }
 
     public String getTitle() {
